The length checks in the request frame builder never run. A private constant turns every one of them off, and nothing can turn them back on. So a `Frame` or `BinaryPayload` whose flags byte disagrees with its byte count still goes out as a well-formed-looking frame, and the error only shows up on the receiving side.

I want callers to be able to opt in to strict building. In that mode every field width and both flag/length pairs are checked, and a mismatch fails with a message that names the field and both lengths. Existing calls and `createDefault` must behave exactly as they do today.

Today `build` encodes each field with `ByteCodec2` and follows each one with an `if (!ASSERTIONS_OFF && ...)` guard that would throw a bare `AssertionError`. `ASSERTIONS_OFF` is a `private static final boolean` set to `true`, so every guard is dead. Its own comment says none of the errors can be thrown. There is no parameter, overload or other path through which a caller can get the checks.

The checks that matter most are not the fixed widths. They are the two variable parts. The comment above the frame data check says the flags byte, read unsigned, should equal the data length, so flags `0x80` means 128 bytes. The message check compares `payload.payload` with `payload.flags & 0xFF` the same way. If a `Frame` reports flags `0x03` but produces two bytes after `execute`, the current `build` copies those two bytes between `flag` and `connectionTimeout`. The result is one byte shorter than its own flag claims, and every field after it shifts on decode. Nothing here notices.

One tempting fix is to flip the constant to `false`, but that is wrong for two reasons. First, it changes behaviour for every existing caller at once, including `createDefault`, which passes a `TextBytesSource("")` and a fresh `ResettableBuffer` whose flags I have not checked against their byte counts. Second, `AssertionError` is an `Error`, not an `Exception`. `createDefault` only catches `Exception`, so a failing check would escape it instead of turning into the documented `null`. Replacing the guards with Java `assert` statements has a similar problem: enabling them depends on a JVM-wide flag that a caller of this one method does not control. A per-call choice is the narrowest thing that meets the need.

So I keep the five-argument `build` exactly as callers know it and make it delegate to a new six-argument `build` with a trailing `boolean strict`. The delegation passes `!ASSERTIONS_OFF`, which is `false`. The plain call therefore still skips every check, and `createDefault`, which uses the five-argument form, is untouched. The constant stays as the default for the plain call, and I reword its comment to say so. The current wording says none of the errors can be thrown, which stops being true once strict mode exists.

Inside the six-argument body, every guard changes from `!ASSERTIONS_OFF && ...` to `strict && ...`. The conditions after the `&&` stay character for character the same, so strict mode checks exactly what was always written: the same widths and the same unsigned comparison of flags against length. I do not add new kinds of validation.

The other half of the feature is that a strict failure should say what went wrong. A bare `AssertionError()` gives a stack line and nothing else. Each throw now carries a short text naming the field, the expected width and the actual `length`, for example `"timestamp: expected 8 bytes, got " + timestamp.length`. For the two variable parts the expected value is the flag read unsigned, as in `"frame data: expected " + (frame.flags & 0xFF) + " bytes from flags, got " + data.length`. These messages only exist on the strict path. No caller of the plain form can ever observe them, so no existing text changes.

Some things stay as they are in both modes. The header still needs at least two characters. A one-character header such as `"E"` still throws `StringIndexOutOfBoundsException` from `charAt(1)` before the head check runs, and strict mode does not turn that into an `AssertionError`. The comment above it stays accurate. The order of operations is also unchanged: `frame.execute()` still runs before `type`, `flags` and `data` are read, and `payload.recycle()` still runs before the payload's flags and bytes. So in strict mode the check sees the same values that get written. The comment about the disabled data check becomes false as worded, so I rephrase it to say that the check runs in strict mode.

Here are two worked examples. Take header `"EX"`, time 0, timeout 0, a frame whose flags are `0x03` but whose data is two bytes, and a payload with flags 0 and no bytes. Today, and through the five-argument form afterwards, `build` returns a frame of 24 fixed bytes plus 2, that is 26 bytes, with nothing signalled. Through the six-argument form with `strict` true, it throws `AssertionError` with the message `"frame data: expected 3 bytes from flags, got 2"` before anything is assembled.

Now take a frame with flags `(byte) 0x80` and 128 data bytes. Both forms return the same 152-byte result (24 + 128), because `0x80 & 0xFF` is 128 and the strict check passes. This is the case the existing comment describes, and it shows the unsigned read is kept.

A test should pin down four things. The five-argument `build` produces byte-for-byte the same output as the six-argument form with `strict` false. Strict mode accepts a consistent frame, including the `0x80` case. Strict mode rejects a frame whose data length disagrees with its flags, and separately a payload whose bytes disagree with its flags, with the messages quoted above. And `createDefault` still returns a non-null frame, which confirms it did not pick up strict mode. The fixed-width checks can only fail if `ByteCodec2` misbehaves, so they need no dedicated tests beyond not firing on good input.

Nothing outside this class needs to change. The old signature is still there with the same `throws Exception`, and the new one is purely additive. The frame layout, field order and widths written by `ByteCodec2.assemble` are identical in both modes, so nothing that reads these frames is affected.

@@ -8,8 +8,9 @@
 
 public class RequestFrame extends ByteContent {
     /**
-     * With this constant true, every length check in build is skipped, so none of the
-     * AssertionErrors can be thrown.
+     * Default for the length checks when build is called without a strict argument. With this
+     * constant true, the five-argument build skips every length check, so none of the
+     * AssertionErrors can be thrown from it. Callers that want the checks pass strict as true.
      */
     private static final boolean ASSERTIONS_OFF = true;
 
@@ -27,72 +28,81 @@
     }
 
     public static RequestFrame build(String header, long time, Frame frame, short timeout, BinaryPayload payload) throws Exception {
+        return build(header, time, frame, timeout, payload, !ASSERTIONS_OFF);
+    }
+
+    /**
+     * Same as the five-argument build, but with strict true every field width and both
+     * flag/length pairs are checked, and a mismatch throws an AssertionError naming the field,
+     * the expected length and the actual length.
+     */
+    public static RequestFrame build(String header, long time, Frame frame, short timeout, BinaryPayload payload, boolean strict) throws Exception {
         byte[] version = ByteCodec2.encodeByte((byte) 1);
-        if (!ASSERTIONS_OFF && version.length != 1) {
-            throw new AssertionError();
+        if (strict && version.length != 1) {
+            throw new AssertionError("version: expected 1 byte, got " + version.length);
         }
 
         // The header needs at least two characters. "E" alone throws
         // StringIndexOutOfBoundsException, and characters after the second are ignored.
         byte[] head = ByteCodec2.encodeChars(header.charAt(0), header.charAt(1));
-        if (!ASSERTIONS_OFF && head.length != 2) {
-            throw new AssertionError();
+        if (strict && head.length != 2) {
+            throw new AssertionError("head: expected 2 bytes, got " + head.length);
         }
 
         byte[] timestamp = ByteCodec2.encodeLong(time);
-        if (!ASSERTIONS_OFF && timestamp.length != 8) {
-            throw new AssertionError();
+        if (strict && timestamp.length != 8) {
+            throw new AssertionError("timestamp: expected 8 bytes, got " + timestamp.length);
         }
 
         byte[] separator = ByteCodec2.encodeZeroShort();
-        if (!ASSERTIONS_OFF && separator.length != 2) {
-            throw new AssertionError();
+        if (strict && separator.length != 2) {
+            throw new AssertionError("separator: expected 2 bytes, got " + separator.length);
         }
 
         // execute runs before type, flags and data are read, just as recycle runs before the
         // payload's flags and bytes are read below.
         frame.execute();
         byte[] type = ByteCodec2.encodeByte(frame.type);
-        if (!ASSERTIONS_OFF && type.length != 1) {
-            throw new AssertionError();
+        if (strict && type.length != 1) {
+            throw new AssertionError("type: expected 1 byte, got " + type.length);
         }
 
         byte[] flag = ByteCodec2.encodeByte(frame.flags);
-        if (!ASSERTIONS_OFF && flag.length != 1) {
-            throw new AssertionError();
+        if (strict && flag.length != 1) {
+            throw new AssertionError("flag: expected 1 byte, got " + flag.length);
         }
 
         byte[] data = frame.data.clone();
-        // The disabled check expects the flags byte, read unsigned, to equal the data length, so
-        // flags 0x80 would mean 128 data bytes.
-        if (!ASSERTIONS_OFF && data.length != (frame.flags & 0xFF)) {
-            throw new AssertionError();
+        // In strict mode the check expects the flags byte, read unsigned, to equal the data
+        // length, so flags 0x80 would mean 128 data bytes.
+        if (strict && data.length != (frame.flags & 0xFF)) {
+            throw new AssertionError("frame data: expected " + (frame.flags & 0xFF) + " bytes from flags, got " + data.length);
         }
 
         byte[] connectionTimeout = ByteCodec2.encodeShort(timeout);
-        if (!ASSERTIONS_OFF && connectionTimeout.length != 2) {
-            throw new AssertionError();
+        if (strict && connectionTimeout.length != 2) {
+            throw new AssertionError("connection timeout: expected 2 bytes, got " + connectionTimeout.length);
         }
 
         byte[] timeoutReplacement = ByteCodec2.encodeZeroShort();
-        if (!ASSERTIONS_OFF && timeoutReplacement.length != 2) {
-            throw new AssertionError();
+        if (strict && timeoutReplacement.length != 2) {
+            throw new AssertionError("timeout replacement: expected 2 bytes, got " + timeoutReplacement.length);
         }
 
         payload.recycle();
         byte[] messageFlag = ByteCodec2.encodeByte(payload.flags);
-        if (!ASSERTIONS_OFF && messageFlag.length != 1) {
-            throw new AssertionError();
+        if (strict && messageFlag.length != 1) {
+            throw new AssertionError("message flag: expected 1 byte, got " + messageFlag.length);
         }
 
         byte[] messageBytes = payload.payload.clone();
-        if (!ASSERTIONS_OFF && messageBytes.length != (payload.flags & 0xFF)) {
-            throw new AssertionError();
+        if (strict && messageBytes.length != (payload.flags & 0xFF)) {
+            throw new AssertionError("message bytes: expected " + (payload.flags & 0xFF) + " bytes from flags, got " + messageBytes.length);
         }
 
         byte[] bytes = ByteCodec2.encodeZeroInt();
-        if (!ASSERTIONS_OFF && bytes.length != 4) {
-            throw new AssertionError();
+        if (strict && bytes.length != 4) {
+            throw new AssertionError("trailer: expected 4 bytes, got " + bytes.length);
         }
 
         // Order and widths: version 1, head 2, timestamp 8, zero short 2, type 1, flag 1, data,
